Whether listening starts with a beep is decided by the query alone: unless the query carries android.speech.extra.BEEP_SUPPRESSED, BeepSubcontroller always asks for one. A device or user preference for silent starts can therefore only take effect if every query is built with that extra. Let the code that constructs the subcontroller optionally supply such a preference, read afresh at each start, so that it can silence the beep for queries that say nothing. A query's own suppression must still win, and construction without a preference must behave as it does today.

Today startWithBeep takes the service and the QueryState out of the list and settles the beep with one test: if the query's BEEP_SUPPRESSED extra is true, playBeep is false, otherwise it is true. That value goes straight into service.startListening(playBeep, false). Nothing else has a say, and the constructor takes only an executor provider, a parent provider and the two input providers, so there is no way to hand in a wider preference. Anyone who wants quiet starts across the board has to get the extra onto every query, and one query built without it beeps.

I want a second source for the decision, owned by whoever constructs the object. The natural shape here is another provider of the type that executorProvider already has, since the constructor is given its collaborators that way. A plain boolean argument would be simpler, but it would freeze the preference at construction. A user who changes the setting later would still hear the old behaviour for as long as this object is used. Reading the provider through get() while the listen is being started avoids that.

The other route the code suggests is to make the preference a third input next to firstInputProvider and secondInputProvider, so that it arrives in the list. I reject that because JF combines exactly those two TD() results, and startWithBeep reads positions 0 and 1. A third future would make the start of listening wait for a preference lookup, and its failure would probably fail the combined input as well. A synchronous lookup of a single flag does not justify that coupling, so JF keeps its two inputs.

TaskGraphComponent constructs this class with four arguments, and that call has to keep compiling and behaving the same. So the four-argument constructor stays and passes null for the preference to a new five-argument one, which does the super call and the assignments. A null provider means that no preference was supplied, and then the query alone decides, as now. Wiring a real preference into the component is a separate step; until it happens, nobody hears any difference.

The decision moves into a small method, shouldPlayBeep, because it now has three outcomes to explain and startWithBeep should only start the listen. The order matters. The query is checked first and returns false immediately when suppressed, so the provider is not consulted for a query that has already asked for silence. The preference can only take the beep away; it never brings one back against the query. That keeps the meaning of the extra intact for anyone who sets it.

Some values make this concrete. With BEEP_SUPPRESSED true, the present lines call startListening(false, false), and the new ones do the same whatever the preference is. With the extra absent or false and a preference of false, the present class has nowhere to put that preference and calls startListening(true, false); the new lines call startListening(false, false). With the same query and a preference of true, or with no provider at all, the call remains startListening(true, false). The second argument is false throughout and I leave it alone.

The awkward case is a provider that returns null, for instance because the setting has never been stored. Unboxing that would throw and stop the listen from starting, a poor price for an undecided sound. Comparing with Boolean.FALSE.equals means only an explicit false silences the beep, and null leaves it on, matching today's default. If get() itself throws, I let the exception travel out of startWithBeep rather than hide it. The lookup runs inside the existing try, after TaskTrace.beginTask, just as the read of the query extra does now.

The comment at the top says that only the query suppresses the beep, and it speaks of two providers, so both phrases need bringing up to date. A test should pin down the first argument to startListening for each combination of extra and preference, including a null answer and the four-argument constructor. It should also check that a suppressed query never touches the provider, and that two starts with a preference changed in between give two different answers, since that is the reason for passing a provider instead of a boolean.

@@ -1,6 +1,7 @@
 /*
- * Starts listening on a TranscriptionService with a beep unless the query suppresses it. JF passes
- * the two providers' TD() results, and this object as AsyncFunction and Executor, to Futures.a.
+ * Starts listening on a TranscriptionService with a beep unless the query, or the optional
+ * beepAllowedProvider, suppresses it. JF passes the two input providers' TD() results, and this
+ * object as AsyncFunction and Executor, to Futures.a.
  * apply then receives a List holding the service and the QueryState, and execute runs the work on
  * the injected executor.
  */
@@ -19,36 +20,52 @@
   private e.a.a_2 executorProvider;
   private b.b.c_2 firstInputProvider;
   private b.b.c_2 secondInputProvider;
+  // Gives a Boolean; null when only the query decides about the beep.
+  private e.a.a_2 beepAllowedProvider;
 
   public BeepSubcontroller(e.a.a_2 executorProvider, e.a.a_2 parentProvider,
       b.b.c_2 firstInputProvider, b.b.c_2 secondInputProvider) {
+    this(executorProvider, parentProvider, firstInputProvider, secondInputProvider, null);
+  }
+
+  public BeepSubcontroller(e.a.a_2 executorProvider, e.a.a_2 parentProvider,
+      b.b.c_2 firstInputProvider, b.b.c_2 secondInputProvider, e.a.a_2 beepAllowedProvider) {
     super(parentProvider, b.b.b.d_2.J(BeepSubcontroller.class));
     this.executorProvider = executorProvider;
     this.firstInputProvider = firstInputProvider;
     this.secondInputProvider = secondInputProvider;
+    this.beepAllowedProvider = beepAllowedProvider;
   }
 
   @Deprecated
   private ListenableFuture startWithBeep(List list) {
-    boolean playBeep;
     TaskTrace.beginTask();
     try {
       com.google.android.apps.gsa.search.core.work.transcription.TranscriptionService service =
           (com.google.android.apps.gsa.search.core.work.transcription.TranscriptionService) list.get(0);
       QueryState queryState = (QueryState) list.get(1);
-      // Example: with BEEP_SUPPRESSED true, playBeep is false and the call below becomes
-      // startListening(false, false); otherwise it becomes startListening(true, false).
-      if (queryState.query.getBooleanExtra("android.speech.extra.BEEP_SUPPRESSED")) {
-        playBeep = false;
-      } else {
-        playBeep = true;
-      }
+      boolean playBeep = shouldPlayBeep(queryState);
       // The same future is both stored in queryState.pendingResult and returned, so other holders
       // of this QueryState can reach the pending listen.
       return queryState.pendingResult = service.startListening(playBeep, false);
     } finally {
       TaskTrace.endTask();
     }
+  }
+
+  // Example: with BEEP_SUPPRESSED true this is false and the listen starts with
+  // startListening(false, false), whatever beepAllowedProvider says. Without the extra it is false
+  // only if beepAllowedProvider gives FALSE; otherwise the call is startListening(true, false).
+  private boolean shouldPlayBeep(QueryState queryState) {
+    if (queryState.query.getBooleanExtra("android.speech.extra.BEEP_SUPPRESSED")) {
+      return false;
+    }
+    if (beepAllowedProvider == null) {
+      return true;
+    }
+    // Looked up on each start, so a changed preference counts from the next listen. A null answer
+    // leaves the beep on.
+    return !Boolean.FALSE.equals(beepAllowedProvider.get());
   }
 
   @Override
